The current bargain item carries an end time and a current time, but nothing says how much time is left. Each screen that wants a countdown has to subtract the two itself, cope with either being absent, and handle a bargain that has already ended. The item should answer this directly, giving zero when there is nothing to count down, with existing accessors unchanged.

The header comment states the present position plainly: no member computes, validates or links anything. For most fields that is fine, but endTime and currentTime on the current item are mostly useful together. What a countdown needs is their difference, and today a caller must fetch both and subtract. Both are boxed Long values that stay null until a setter runs, so the obvious one-line subtraction throws NullPointerException when either is missing, and it goes negative once the bargain is over. BargainResultActivity keeps the item it gets from getBargainGoodsDto, so it is probably the first place to benefit, though whether it does this subtraction now still has to be checked.

I want the calculation on BargainGoodsDtoBean, because that is where both values live and the answer depends on nothing else. I considered storing a remaining time as another field, but it would go stale as soon as either setter ran again, and it could look like part of the response. Working it out on each call avoids both problems. I also prefer calcRemainingTime to a name starting with get, since some serializers treat every getter as a property and this value is derived, not received.

The reference point should be currentTime and not the device clock. A phone's clock can be wrong, and the item already carries a time to compare against, probably set by the server. For the same reason I do not fall back to System.currentTimeMillis() when currentTime is null: that would quietly mix two clocks. The lines do not state the unit of the two fields, so the method only promises the unit they share. The result is also a snapshot: it does not shrink as time passes on screen, so a view that ticks still has to count down from it, and the comment should say so.

With endTime 5000 and currentTime 2000, a caller doing the subtraction by hand gets 3000, and the new method gives 3000 as well. With endTime 5000 and currentTime 6000, the hand subtraction gives -1000 while the method gives 0. With currentTime null, the hand subtraction throws and the method returns 0. The cost is that zero covers both an ended bargain and an unknown time. For a countdown the two mean the same thing, and a caller that must tell them apart can still look at the raw values, because getCurrentTime and setCurrentTime keep their behaviour.

The header has to change too, as its claim that nothing computes would become false; it should name the one exception and keep the rest. A test should pin down the positive difference, equal times giving 0, an end time in the past giving 0, and each field being null in turn. It is also worth checking that calling setCurrentTime again changes the next result, which guards against someone caching the value later.

@@ -1,11 +1,12 @@
 /*
  * Holds one bargain response as plain getter and setter beans. It has a single BargainGoodsDtoBean
  * for the current item, a CustomerInnerBean, and two lists, one of BargainLogDtoListBean entries
- * and one of BargainGoodsDtoListBean entries. The outer class and every nested static class only
- * store values: no member computes, validates or links anything. No field has an initializer, so
- * until a setter runs, numbers read as 0 and references as null. Several String getters return the
- * field passed through CheckNotNull.CSNN rather than the raw value, while every setter stores
- * exactly what it is given.
+ * and one of BargainGoodsDtoListBean entries. Apart from BargainGoodsDtoBean.calcRemainingTime,
+ * which works out a time difference from two stored fields on each call, the outer class and every
+ * nested static class only store values: no other member computes, validates or links anything. No
+ * field has an initializer, so until a setter runs, numbers read as 0 and references as null.
+ * Several String getters return the field passed through CheckNotNull.CSNN rather than the raw
+ * value, while every setter stores exactly what it is given.
  */
 package com.talvotix.ants.mvp.ui.bargain;
 
@@ -132,6 +133,22 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * Returns the time left until endTime, measured from currentTime and not from the device
+         * clock, in the unit those two fields share. The result is 0 when the bargain has ended
+         * and also when either field is null; callers that must tell these cases apart should look
+         * at getEndTime and getCurrentTime.
+         *
+         * The value is a snapshot of the stored fields. It does not shrink as time passes, so a
+         * running countdown has to tick down from it on its own.
+         */
+        public long calcRemainingTime() {
+            if (endTime == null || currentTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - currentTime);
+        }
+
         public String getHelpBargainLink() {
             return CheckNotNull.CSNN(helpBargainLink);
         }
